Tapping a doctor in the list twice in quick succession, or hitting two rows almost together, opens a detail screen for every tap. The screens stack up, so the user has to go back more than once to return to the list, and may land on a doctor they did not mean to open. A quick burst of taps anywhere in the list should open one detail screen, for the doctor tapped first. Further taps may be ignored for less than a second, after which rows must respond normally. The doctor id and name handed to the detail screen must stay as they are.

The click listener on view_parent does its work unconditionally. Each onClick builds a fresh Intent for DoctorDetailActivity, fills in docId and docName, and passes it to AnimUtils.toLeftAnim, which probably starts the activity with a slide transition. Nothing remembers that a detail screen was requested a moment ago. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap, and every click delivered in that window asks for another screen.

Take two taps on the same row, at 10000 ms and 10150 ms on the device clock. Today both reach toLeftAnim, so two requests go out with the same docId and the user probably has to press back twice. If the second tap lands on a neighbouring row, the requests carry different doctors and the one on top is the one tapped by accident. The cause is the same in both cases: acceptance of a tap is never checked against the previous one.

The guard has to belong to the adapter rather than to a row. Disabling view_parent after a tap would stop a repeat on that row, but not a tap on the row beside it, and the view would need enabling again at some later point, possibly after it had been rebound to another doctor. One timestamp shared by all rows covers both cases and leaves the row views alone.

I also considered putting a single-top flag on the Intent. That moves the problem into DoctorDetailActivity, which would then have to handle a second Intent arriving at a running instance, and with two different doctors it would have to decide which one wins. Here the rule is simple: the first tap wins. The constructor keeps its signature, so MyDoctorActivity goes on creating the adapter with its context and doctor list exactly as it does now.

I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and then the rows could ignore taps for far longer than intended. The interval is 800 ms. That is my judgement of a span long enough to cover a double tap and the start of the transition, yet short enough that someone who returns and picks another doctor should not notice it. A launch that takes longer than that could still let a second tap through, which I accept in exchange for not tracking the activity lifecycle from an adapter.

Two details matter in the check. The timestamp starts at minus the interval, not at zero, so the first tap is always accepted even when the clock reads very low: at 100 ms the difference is 900, which passes. And only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping impatiently would keep pushing the window forward and the list would seem dead.

With the new check, the tap at 10000 is compared with -800, gives 10800 and opens the screen. The tap at 10150 gives 150, which is below 800, so it returns before any Intent is built. A tap at 10800 gives exactly 800 and is accepted, because the comparison is strictly less than. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

The header comment says the adapter keeps no state beyond what it inherits, which stops being true, so it has to describe the timestamp. A test should click one row twice inside the interval and expect one started activity, do the same across two rows and expect the first doctor's docId and docName, and then advance the clock by 800 ms and expect the next click to open a screen. It should also click several times inside the window to confirm that ignored taps do not extend it.

@@ -1,12 +1,14 @@
 /*
  * Lists doctors with avatar, name, title, hospital and a follow-status badge, and opens the
  * doctor's detail screen on tap. fillData reads everything from the MyDoctor at the position; the
- * adapter keeps no state beyond what it inherits.
+ * adapter adds one piece of state to what it inherits: the time of the last accepted tap, used to
+ * open a single detail screen when taps come in a quick burst.
  */
 package com.torsatro.mobile.min.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class MyDoctorAdapter extends MultiRecyclerAdapter<MyDoctor, MyDoctorAdapter.DoctorViewHolder> {
+    /**
+     * Time in milliseconds after an accepted tap during which taps on any row are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, on the elapsedRealtime clock. It starts one interval
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public MyDoctorAdapter(Context context, List<MyDoctor> list) {
         super(context, list);
     }
@@ -58,14 +71,27 @@
         viewHolder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets both the id and the name, under the docId and docName
-                // keys.
-                Intent intent = new Intent(jzContext, DoctorDetailActivity.class);
-                intent.putExtra("docId", doctorModel.userId);
-                intent.putExtra("docName", doctorModel.userName);
-                AnimUtils.toLeftAnim(jzContext, intent);
+                openDoctorDetail(doctorModel);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given doctor, unless one was opened from this list less than
+     * OPEN_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private void openDoctorDetail(MyDoctor doctorModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The detail screen gets both the id and the name, under the docId and docName keys.
+        Intent intent = new Intent(jzContext, DoctorDetailActivity.class);
+        intent.putExtra("docId", doctorModel.userId);
+        intent.putExtra("docName", doctorModel.userName);
+        AnimUtils.toLeftAnim(jzContext, intent);
     }
 
     /**
